The version class can be built from its three numbers and printed as major.minor.patch, but nothing reads that text back. Any code holding a version as text, from configuration or saved state, has to split and convert it by hand. Each caller then decides on its own about stray signs, spaces, leading zeros or a trailing dot. Please add a supported way to turn version text into an instance. It should accept exactly the form that printing produces, so a version survives a round trip. It should reject anything else with a clear IllegalArgumentException, and keep the existing 0..255 rule and its message.

Today the class has two directions that do not meet. The constructor takes three ints and checks that each lies in 0..255, throwing an IllegalArgumentException with the text "Version components are out of range: " followed by the three values. toString prints c, d and e_3 joined by dots. Nothing goes from a string back to a b_2. So code that keeps a version as text has to take it apart itself, and every such place is a chance to accept something that toString would never print.

The feature is a static parse method that takes the text and returns an instance. The natural contract is that it is the exact inverse of toString. For any instance v, parse(v.toString()) equals v. Any text that parse accepts prints back unchanged. That contract settles most of the edge cases, so I write it into the Javadoc of parse, of toString and of the class.

To split the text I use String.split with the pattern "\\." and a limit of -1. The limit matters. With the default limit, trailing empty strings are dropped, so "1.3.72." would split into three parts and be read as 1.3.72, which breaks the round trip. With -1 the same text gives four parts and fails the check that demands exactly three. "1.3." gives "1", "3" and an empty part, and the empty part fails the component check. "1.3" gives only two parts and is refused with "Version text must have three components: 1.3".

For each component I do not hand the string straight to Integer.parseInt. It accepts a leading '+' or '-', so "+1.3.72" would come out as 1.3.72. It also accepts leading zeros, so "01.3.72" would print back as "1.3.72". Instead a small private helper checks that the part has one to three characters. It checks that every character lies between '0' and '9'. It checks that a part longer than one character does not start with '0'. Only then does it call Integer.parseInt. Three digits also means the value is at most 999, so parseInt can never overflow here. Anything that fails gets an IllegalArgumentException naming the bad part and the whole text, built the same way the constructor builds its message.

For the range, I let the constructor do the check rather than repeat it in parse. The helper only guarantees a value from 0 to 999. Values from 256 to 999 then reach the constructor and fail with its existing message. That keeps one place deciding what counts as in range. A mismatch between parse and the constructor is exactly what I want to avoid. I considered pulling the 255 bound into a shared constant, but parse never needs the number itself, so the constructor stays as it is.

Two examples. Under the current lines, "1.3.72" cannot become a b_2 at all; a caller must split it and build new b_2(1, 3, 72) by hand. Under the new lines, parse("1.3.72") splits into "1", "3" and "72". All three pass the digit check, and the constructor gives b = (1 << 16) + (3 << 8) + 72 = 65536 + 768 + 72 = 66376. That instance is equal to f and has the same hash code, since both equals and hashCode rest on b. The second example, parse("1.3.256"), passes the digit check with 256. The constructor then throws "Version components are out of range: 1.3.256", the same text that new b_2(1, 3, 256) gives today.

I also thought about being lenient, for example accepting "1.3" with an implied patch of 0, or trimming surrounding spaces. Each of these would give texts that parse accepts but toString never prints, which breaks the round-trip promise. They would also make it unclear whether "1.3" and "1.3.0" are meant to be different spellings of one version. Keeping parse strict is easier to document and to test. A caller that wants leniency can still trim or add ".0" before calling.

The existing surface of the class stays as it is. The fields b, c, d and e_3, the constructor, equals, hashCode, compareTo and toString keep their bodies and behaviour. Only toString gains a Javadoc comment. The comment on f now also mentions that parsing its printed form gives an equal instance. The class gets a short Javadoc describing both ways of building an instance. No new imports are needed, since the new code only uses String.split, charAt, length and Integer.parseInt. There is no null check in parse. Passing null fails on the split call with a NullPointerException, as most of the platform's parse methods do.

Tests should pin down the round trip on f and on the corners: 0.0.0 and 255.255.255 parse to instances whose toString gives the same text. Inputs with the wrong number of parts should be rejected: "1.3", "1.3.72." and the empty string. Bad components should be rejected too: "1..72", "01.3.72", "+1.3.72", "-1.3.72", " 1.3.72", "1.3.7a" and "1.3.1000". "1.3.256" should fail with the constructor's out-of-range message. One more case should check that a parsed version compares equal to, and hashes like, an instance built from the same three ints.

One subtle point to cover is the single "0" component. The leading-zero rule applies only when the part is longer than one character, so "0.0.0" is valid while "00.0.0" is not. The empty string splits into a single empty part, which fails the count check before any component is examined.

@@ -1,5 +1,12 @@
 package e;
 
+/**
+ * A version made of major, minor and patch components, each in 0..255.
+ *
+ * <p>Instances can be built from their components or read back from the
+ * {@code major.minor.patch} text that {@link #toString()} produces, so a
+ * version kept as text compares and hashes like the one it was printed from.
+ */
 public final class b_2 implements Comparable
 {
     public final int b;
@@ -8,7 +15,7 @@
     public final int e_3;
     
     /**
-     * Prints as 1.3.72.
+     * Prints as 1.3.72, and {@code parse("1.3.72")} gives an equal instance.
      */
     public static final b_2 f = new b_2(1, 3, 72);
 
@@ -46,6 +53,30 @@
 
         // Packs the version into one int, e.g. 1.3.72 gives 65536 + 768 + 72 = 66376.
         this.b = (major << 16) + (minor << 8) + patch;
+    }
+
+    /**
+     * Reads a version in the {@code major.minor.patch} form printed by {@link #toString()}.
+     *
+     * @param text version text such as {@code 1.3.72}
+     * @return the version with the given components
+     * @throws IllegalArgumentException if the text is not three dot-separated decimal components
+     *         or a component is out of range
+     */
+    public static b_2 parse(String text) {
+        // A negative limit keeps trailing empty parts, so "1.3.72." is rejected instead of read
+        // as 1.3.72.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            String message = "Version text must have three components: " + text;
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        int major = parseComponent(parts[0], text);
+        int minor = parseComponent(parts[1], text);
+        int patch = parseComponent(parts[2], text);
+        // The constructor applies the 0..255 range check and its message.
+        return new b_2(major, minor, patch);
     }
 
     /**
@@ -88,8 +119,35 @@
       return this.b - ((b_2)other).b;
     }
 
+    /**
+     * Returns the {@code major.minor.patch} text, which {@link #parse(String)} reads back.
+     */
     @Override
     public String toString() {
         return c + "." + String.valueOf(d) + "." + e_3;
     }
+
+    /**
+     * Reads one component: one to three ASCII digits, with no sign, spaces or leading zeros, so
+     * that the parsed version prints back as the same text.
+     */
+    private static int parseComponent(String part, String text) {
+        boolean valid = part.length() >= 1 && part.length() <= 3;
+        if (valid && part.length() > 1 && part.charAt(0) == '0') {
+            valid = false;
+        }
+        for (int i = 0; valid && i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            String message = "Version component is not a number: '" + part + "' in " + text;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // At most three digits, so this cannot overflow; values above 255 fail in the constructor.
+        return Integer.parseInt(part);
+    }
 }
